The weight and length unit tables are built by writing every spelling out by hand: one line per alias, each with its own array index and its own copy of the factor, inside arrays whose sizes (15 and 20) are counted by hand. To add a spelling such as "kilometres", someone has to grow the array size, renumber the slots and copy the factor again, and a slip either throws at class load or leaves a null entry. The tables should state each unit's factor once, next to all of its spellings. The resulting maps must keep exactly the same keys, values and order.

The static initializer fills two fixed-size arrays of hp2 pairs and hands each one to d82.X to produce weightUnits and lengthUnits. The weight array is declared as new hp2[15] and filled at indices 0 to 14. The length array is new hp2[20] and filled at 0 to 19. Every slot is its own statement that repeats the array name, an index literal and Double.valueOf with a factor. The factor for a unit appears once for each of its spellings: 1000.0d five times for kilograms, 453.592d four times for pounds, 1609.34d three times for miles, and so on.

This layout has two weak points, and the data itself is not one of them. The first is that the factor is repeated. If someone corrects the ounce factor, they have to find all three ounce lines, and if they miss one, "oz" and "ounces" quietly disagree. The second is that the array length and the indices are kept in step by hand. If an alias is added without growing the array, the class fails to initialise with an ArrayIndexOutOfBoundsException, and everything that touches the class, including durationPattern and formatNumber, then fails with it. If the array is grown without a new slot being filled, a null hp2 reaches d82.X. Neither mistake shows up in review, because the index numbers are noise that nobody reads.

What I want is for each unit to appear once, as a factor followed by its spellings. The table can then be read as "kg, kilo, kilos, kilogram, kilograms are 1000 grams" instead of five near-identical lines. I'll add a small private static helper, addAliases, that takes a List of hp2, a factor and a varargs list of names, and appends one new hp2(name, Double.valueOf(factor)) for each name in the order given. The static block then builds each table in an ArrayList and converts it with toArray(new hp2[0]) before calling d82.X. d82.X already accepts an hp2 array, so it is called the same way as before and only the source of the array is different.

I considered keeping the fixed arrays and having the helper take a start index and return the next one. That removes the repeated factors but keeps the hand-counted sizes 15 and 20, and those counts are the more fragile half of the problem. A growable list removes the counting completely, and toArray gives the exact length. Another option was a Map built directly with put calls. I rule that out because d82.X decides the map type and its iteration order today, and I do not want to change which kind of map the public weightUnits and lengthUnits fields hold. Building the same hp2 array in the same order and passing it through the same d82.X call keeps the result identical.

Order matters and I keep it exactly. The weight table is still kg, kilo, kilos, kilogram, kilograms, then g, gram, grams, then lb, lbs, pound, pounds, then oz, ounce, ounces. The length table is still km through kilometers, then m, meter, metre, meters, then cm, centimeter, centimeters, then mile, miles, mi, then feet, foot, ft, then inch, inches, in. The spellings inside each call appear in the same order as the old indices, so the array passed to d82.X holds the same entries in the same positions. That holds whether the resulting map keeps insertion order or not. There are no duplicate keys in either table, so no "last put wins" behaviour can change.

For an example, take "2 lb" converted to "kg". Under the present lines, weightUnits maps "lb" to 453.592 from index 8 and "kg" to 1000.0 from index 0. The ratio the comment describes, 2 × 453.592 ÷ 1000, comes to about 0.907, and formatNumber prints it as "0.91". Under the new lines, "lb" is the first name in the addAliases call with 453.592d, and "kg" is the first name in the call with 1000.0d. Both lookups return the same Double values, so the conversion gives the same number and the same text. Likewise, "in" in lengthUnits still maps to 0.0254 as the last inch alias, so the comment about "in" sharing its spelling with a conversionPattern connector stays true.

Moving the declarations has one subtlety. The helper is a static method defined below the static block, which Java allows because methods do not depend on textual order the way static fields do. The helper does not read weightUnits or lengthUnits, so calling it before those finals are assigned is safe. Boxing also happens in one place now, as Double.valueOf(factor) inside the loop, and produces the same Double values as the old literal calls.

The change needs java.util.ArrayList and java.util.List as new imports beside the existing Arrays, Locale and Map imports. hp2 is used as a raw type, as the file already uses it. I declare the lists as List<hp2> to match that usage without inventing type arguments for hp2.

Nothing else in the file changes. The four patterns, formatNumber and the public field names and types are untouched. The opening comment's claim that each table maps a spelling to a factor against one base unit is still accurate. The grams-per-unit and metres-per-unit comments stay above their tables, where they now read even more directly against one factor per line.

A test for this should pin the complete contents of both maps. weightUnits should have exactly 15 entries and lengthUnits exactly 20, and a few spot values should be checked: "kilograms" to 1000.0, "ounces" to 28.3495, "mi" to 1609.34, "in" to 0.0254. If the map keeps order, the test should also compare its key order with the old sequence. Class initialisation should succeed, which it trivially does once no index can overflow.

After this, adding a spelling is a single word in the right call, and correcting a factor is a single number. The class of mistakes that could stop the whole class from loading is gone.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,47 +44,29 @@
     static {
         // Weight factors are in grams per unit, so a ratio of two factors converts between them;
         // for example, 2 lb to kg is 2 × 453.592 ÷ 1000 ≈ 0.907.
-        hp2[] amountCandidateArr = new hp2[15];
-        amountCandidateArr[0] = new hp2("kg", Double.valueOf(1000.0d));
-        amountCandidateArr[1] = new hp2("kilo", Double.valueOf(1000.0d));
-        amountCandidateArr[2] = new hp2("kilos", Double.valueOf(1000.0d));
-        amountCandidateArr[3] = new hp2("kilogram", Double.valueOf(1000.0d));
-        amountCandidateArr[4] = new hp2("kilograms", Double.valueOf(1000.0d));
-        amountCandidateArr[5] = new hp2("g", Double.valueOf(1.0d));
-        amountCandidateArr[6] = new hp2("gram", Double.valueOf(1.0d));
-        amountCandidateArr[7] = new hp2("grams", Double.valueOf(1.0d));
-        amountCandidateArr[8] = new hp2("lb", Double.valueOf(453.592d));
-        amountCandidateArr[9] = new hp2("lbs", Double.valueOf(453.592d));
-        amountCandidateArr[10] = new hp2("pound", Double.valueOf(453.592d));
-        amountCandidateArr[11] = new hp2("pounds", Double.valueOf(453.592d));
-        amountCandidateArr[12] = new hp2("oz", Double.valueOf(28.3495d));
-        amountCandidateArr[13] = new hp2("ounce", Double.valueOf(28.3495d));
-        amountCandidateArr[14] = new hp2("ounces", Double.valueOf(28.3495d));
-        weightUnits = d82.X(amountCandidateArr);
+        List<hp2> weights = new ArrayList<>();
+        addAliases(weights, 1000.0d, "kg", "kilo", "kilos", "kilogram", "kilograms");
+        addAliases(weights, 1.0d, "g", "gram", "grams");
+        addAliases(weights, 453.592d, "lb", "lbs", "pound", "pounds");
+        addAliases(weights, 28.3495d, "oz", "ounce", "ounces");
+        weightUnits = d82.X(weights.toArray(new hp2[0]));
         // Length factors are in metres per unit. The key "in" (inch) is spelled the same as a
         // conversionPattern connector word.
-        hp2[] amountCandidateArr2 = new hp2[20];
-        amountCandidateArr2[0] = new hp2("km", Double.valueOf(1000.0d));
-        amountCandidateArr2[1] = new hp2("kilometer", Double.valueOf(1000.0d));
-        amountCandidateArr2[2] = new hp2("kilometre", Double.valueOf(1000.0d));
-        amountCandidateArr2[3] = new hp2("kilometers", Double.valueOf(1000.0d));
-        amountCandidateArr2[4] = new hp2("m", Double.valueOf(1.0d));
-        amountCandidateArr2[5] = new hp2("meter", Double.valueOf(1.0d));
-        amountCandidateArr2[6] = new hp2("metre", Double.valueOf(1.0d));
-        amountCandidateArr2[7] = new hp2("meters", Double.valueOf(1.0d));
-        amountCandidateArr2[8] = new hp2("cm", Double.valueOf(0.01d));
-        amountCandidateArr2[9] = new hp2("centimeter", Double.valueOf(0.01d));
-        amountCandidateArr2[10] = new hp2("centimeters", Double.valueOf(0.01d));
-        amountCandidateArr2[11] = new hp2("mile", Double.valueOf(1609.34d));
-        amountCandidateArr2[12] = new hp2("miles", Double.valueOf(1609.34d));
-        amountCandidateArr2[13] = new hp2("mi", Double.valueOf(1609.34d));
-        amountCandidateArr2[14] = new hp2("feet", Double.valueOf(0.3048d));
-        amountCandidateArr2[15] = new hp2("foot", Double.valueOf(0.3048d));
-        amountCandidateArr2[16] = new hp2("ft", Double.valueOf(0.3048d));
-        amountCandidateArr2[17] = new hp2("inch", Double.valueOf(0.0254d));
-        amountCandidateArr2[18] = new hp2("inches", Double.valueOf(0.0254d));
-        amountCandidateArr2[19] = new hp2("in", Double.valueOf(0.0254d));
-        lengthUnits = d82.X(amountCandidateArr2);
+        List<hp2> lengths = new ArrayList<>();
+        addAliases(lengths, 1000.0d, "km", "kilometer", "kilometre", "kilometers");
+        addAliases(lengths, 1.0d, "m", "meter", "metre", "meters");
+        addAliases(lengths, 0.01d, "cm", "centimeter", "centimeters");
+        addAliases(lengths, 1609.34d, "mile", "miles", "mi");
+        addAliases(lengths, 0.3048d, "feet", "foot", "ft");
+        addAliases(lengths, 0.0254d, "inch", "inches", "in");
+        lengthUnits = d82.X(lengths.toArray(new hp2[0]));
+    }
+
+    // Appends one table entry per spelling, all sharing the same factor, in the order given.
+    private static void addAliases(List<hp2> table, double factor, String... names) {
+        for (String name : names) {
+            table.add(new hp2(name, Double.valueOf(factor)));
+        }
     }
 
     public static String formatNumber(double d) {
